The label properties dialog writes every change straight into the label while the user is still editing. Cancel and the window's close button therefore undo nothing. Anyone who tries a different font or colour and then backs out is left with a modified label. There is also no way to commit edits and see them on the chart without closing the dialog.

Edits should stay pending until they are confirmed. OK commits them and redraws. A new Apply button commits and redraws but keeps the dialog open. Cancel, closing the window or Delete leaves the label as it was after the last commit.

Right now every tab builder receives the live tool and attaches listeners that call its setters as soon as a control changes. The label text field calls `setLabel` on each keystroke that leaves non-blank text. The colour pickers call `setLabelColor`, `setBorderColor` and `setBackgroundColor`. The font runnable calls `setLabelFont`. The border and background checkboxes call `setShowBorder` and `setShowBackground`. The javadoc on `show` says this outright: the tool has already been changed before the result is checked, and Cancel only skips the redraw. That is the cause of the problem. The dialog offers a Cancel button that does not cancel anything.

Take a label whose text is "Buy". The user clears the field and types "Sell". The blank intermediate value is ignored, and then "S", "Se", "Sel" and "Sell" are each written to the tool. The user then presses Cancel. Today the tool's label is "Sell". It just has not been redrawn yet, so the chart goes on showing "Buy" until some later redraw reveals "Sell". Cancel leaves the chart and the model briefly out of step, and the edit the user backed out of still wins in the end.

One way to fix this is to keep the live writes and snapshot the tool when the dialog opens, then restore the snapshot on Cancel. That works, but it keeps the tool in a half-edited state the whole time the dialog is open, and any redraw triggered elsewhere would show uncommitted values. I prefer the opposite arrangement. The controls edit a pending copy of the settings, and only an explicit commit writes that copy to the tool. This also makes an Apply button almost free, because Apply becomes "commit the copy and redraw" without closing.

The pending copy is a small private static nested class. It holds exactly the eight values the dialog edits: label text, label colour, label font, the border flag, colour and width, and the background flag and colour. Its constructor reads them from the tool through the same getters the tabs already use for their initial values, so the snapshot matches what the controls start with. It has one method that writes all eight back through the existing setters. The tool gets no new API and nothing outside this class changes. Writing all eight fields even when only one was touched is harmless, because the untouched ones are the very objects the getters returned.

The four tab builders now take the pending copy as an extra parameter next to the tool. The tool is still needed for read-only things: the identity-hash default name, the start time and price on the Common tab, and the initial values read into the controls. They are private, so the signature change affects only `show`. Every listener that used to call a setter now assigns the matching field of the copy and marks it dirty. The two background listeners keep their existing rule for sharing one colour. The picker supplies RGB and keeps the current alpha. The slider supplies alpha and keeps the current RGB. They now read that current colour from the copy instead of the tool. This matters: if either read the tool, picking red and then moving the slider would lose the red, because the tool still holds the original colour until commit.

With the background at opacity 0.4, picking pure red today stores (1, 0, 0, 0.4) in the tool at once. Under the new lines the copy holds (1, 0, 0, 0.4) and the tool keeps its original colour. Dragging the slider to 0.8 then makes the copy (1, 0, 0, 0.8). Only OK or Apply puts that value into the tool. The percentage label next to the slider still updates on every move, because it reads the slider value as before.

For Apply I use the stock `ButtonType.APPLY`, so the button gets the platform's placement and label. By default any dialog button closes the dialog, so I add an event filter for `ActionEvent.ACTION` on the looked-up button. The filter writes the copy to the tool, calls `controller.requestRedraw()` and consumes the event. This needs an import for `ActionEvent`. The lookup has to come after the button types are added, which the existing comment about `lookupButton` already notes for Delete.

Apply stays disabled until something is actually pending. The copy exposes a `BooleanProperty` dirty flag, and the button's disable property is bound to its negation. Committing clears the flag, so after an Apply the button greys out until the next change. This needs imports for `BooleanProperty` and `SimpleBooleanProperty`. Because a bound property cannot be set directly, nothing else in the dialog should try to disable the Apply button.

In the result handling, only the OK branch gains a call that writes the copy to the tool before the existing redraw request. The Cancel path is unchanged, and it now means what it says. Closing the window with the title bar yields the Cancel result because a cancel button is present, so it behaves the same. The semantics after Apply follow the usual convention. Values committed by Apply stay, and Cancel only drops what was edited since.

Delete needs a decision. Today, if the user edits, presses Delete and then declines the confirmation, the label survives with the edits already in it. With a pending copy, Delete does not commit, so declining the confirmation leaves the label as it was at the last commit. I think that is right. The user pressed Delete rather than OK, so nothing they edited in that session was confirmed. I state this in the comment above the result handling and in the file's header comment, because it is a visible change for anyone relying on the old behaviour.

Several comments become false and need rewording. The header block says listeners write straight back to the tool. The `show` javadoc says Cancel undoes nothing. The comment in `show` claims edits are visible through the tool's getters across tabs. Other comments and javadocs say the Common tab's picker writes back to the tool, the Font tab applies the font to the tool, and the Style tab's checkboxes update the tool's flag. The border and background handler comments say the flag is written to the tool first. The Russian section comment above the font runnable says it applies the font to the label, so I reword it in the same language to say it stores the font pending and shows the preview. Comments that stay true I leave alone, and in the blank-text rule, the RGB/alpha split and the disabled-controls-keep-values notes I only replace the tool with the pending settings.

Some edge cases. The blank-text rule is preserved exactly, because the pending label only changes on non-blank input, so clearing the field and pressing OK still commits the previous text. The spinner's Enter handler is untouched and still feeds the value factory, whose listener now updates the copy. The font preview label still uses the text and colour read once at build time. The preview's font follows the copy, which is the same value it showed before. If `getLabel` returns null, the copy stores null and writes the same null back, so a commit changes nothing that was not already there.

The one caller builds the dialog through `TextLabelToolPropertiesDialog.show(this, chartController)` inside `showPropertiesIfCompleted`. The public signature stays the same, so that call keeps compiling. What the caller now observes is that the tool is not mutated unless OK or Apply is pressed.

A test should pin down a few things. Open the dialog on a tool labelled "Buy", type "Sell" and cancel: the label must remain "Buy" and no redraw must be requested. The same edit followed by OK must yield "Sell" and exactly one redraw. An edit followed by Apply and then Cancel must keep the applied value and report one redraw from Apply. Apply must be disabled on open, enabled after any change and disabled again after pressing it. Finally, a background colour pick followed by a slider move must commit both the new RGB and the new alpha.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal, four-tab editor for a single text label drawn on a chart. Each tab
- * reads the tool's current values into controls, and the control listeners write changes straight
- * back to the tool while the dialog is open. The dialog result only decides what happens
- * afterwards: Delete asks for confirmation and then removes the tool through the controller, and
- * OK asks the controller to redraw. Some controls only display values or are never read back into
- * the tool.
+ * reads the tool's current values into controls, and the control listeners write changes into a
+ * pending copy of the label's settings while the dialog is open. The tool itself only changes when
+ * that copy is committed: Apply writes it and redraws while keeping the dialog open, and OK writes
+ * it and asks the controller to redraw. Cancel, closing the window and Delete drop any edits made
+ * since the last commit; Delete then asks for confirmation and removes the tool through the
+ * controller. Some controls only display values or are never read back into the tool.
  */
 package com.zalronix.chart.drawing;
 
@@ -13,6 +14,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -53,10 +57,61 @@
         DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
     
     /**
+     * Holds the values edited in the dialog until they are committed to the tool by Apply or OK.
+     * Cancel, closing the window or Delete simply drop whatever this copy holds.
+     */
+    private static final class PendingSettings {
+        String label;
+        Color labelColor;
+        Font labelFont;
+        boolean showBorder;
+        Color borderColor;
+        double borderWidth;
+        boolean showBackground;
+        Color backgroundColor;
+        
+        /**
+         * True while the copy holds changes that have not yet been written to the tool.
+         */
+        final BooleanProperty dirty = new SimpleBooleanProperty(false);
+        
+        PendingSettings(TextLabelTool tool) {
+            label = tool.getLabel();
+            labelColor = tool.getLabelColor();
+            labelFont = tool.getLabelFont();
+            showBorder = tool.isShowBorder();
+            borderColor = tool.getBorderColor();
+            borderWidth = tool.getBorderWidth();
+            showBackground = tool.isShowBackground();
+            backgroundColor = tool.getBackgroundColor();
+        }
+        
+        void markDirty() {
+            dirty.set(true);
+        }
+        
+        /**
+         * Writes every pending value to the tool and clears the dirty flag. Values the user did
+         * not touch are the ones read from the tool, so writing them back changes nothing.
+         */
+        void applyTo(TextLabelTool tool) {
+            tool.setLabel(label);
+            tool.setLabelColor(labelColor);
+            tool.setLabelFont(labelFont);
+            tool.setShowBorder(showBorder);
+            tool.setBorderColor(borderColor);
+            tool.setBorderWidth(borderWidth);
+            tool.setShowBackground(showBackground);
+            tool.setBackgroundColor(backgroundColor);
+            dirty.set(false);
+        }
+    }
+    
+    /**
      * Blocks until the dialog closes, because it uses showAndWait, so it must run on the JavaFX
-     * application thread. The tool has already been changed by the tab listeners before the result
-     * is checked. Cancel therefore does not undo anything. It only skips the redraw that OK
-     * triggers.
+     * application thread. The tab listeners only change a pending copy of the settings, which is
+     * written to the tool by Apply or OK. Cancel or closing the window leaves the tool as it was
+     * after the last Apply, or as it was when the dialog opened if Apply was never used.
      */
     public static void show(TextLabelTool tool, ChartAreaController controller) {
         Dialog<ButtonType> dialog = new Dialog<>();
@@ -70,41 +125,54 @@
         
         // Общая вкладка
         Tab commonTab = new Tab("Common");
-        // Each tab builder receives the same tool instance, so edits made on one tab are visible
-        // in the tool's getters used by the other tabs' listeners.
-        commonTab.setContent(createCommonTab(tool, controller));
+        // Each tab builder receives the same pending settings, so edits made on one tab are
+        // visible to the other tabs' listeners before anything reaches the tool.
+        PendingSettings settings = new PendingSettings(tool);
+        commonTab.setContent(createCommonTab(tool, settings, controller));
         tabPane.getTabs().add(commonTab);
         
         // Вкладка параметров
         Tab paramsTab = new Tab("Parameters");
-        paramsTab.setContent(createParametersTab(tool, controller));
+        paramsTab.setContent(createParametersTab(tool, settings, controller));
         tabPane.getTabs().add(paramsTab);
         
         // Вкладка шрифта
         Tab fontTab = new Tab("Font");
-        fontTab.setContent(createFontTab(tool, controller));
+        fontTab.setContent(createFontTab(tool, settings, controller));
         tabPane.getTabs().add(fontTab);
         
         // Вкладка стиля
         Tab styleTab = new Tab("Style");
-        styleTab.setContent(createStyleTab(tool, controller));
+        styleTab.setContent(createStyleTab(tool, settings, controller));
         tabPane.getTabs().add(styleTab);
         
         dialog.getDialogPane().setContent(tabPane);
         
         ButtonType deleteButtonType = new ButtonType("Delete", ButtonBar.ButtonData.LEFT);
         // Delete uses ButtonData.LEFT, which places it apart from OK and Cancel in the button bar.
-        dialog.getDialogPane().getButtonTypes().addAll(deleteButtonType, ButtonType.OK, ButtonType.CANCEL);
+        dialog.getDialogPane().getButtonTypes().addAll(
+            deleteButtonType, ButtonType.APPLY, ButtonType.OK, ButtonType.CANCEL);
         
         // lookupButton only finds a node after its button type is in the pane's list, so this must
         // follow the addAll above.
         Button deleteButton = (Button) dialog.getDialogPane().lookupButton(deleteButtonType);
         deleteButton.setStyle("-fx-text-fill: red;");
         
+        // Apply is only enabled while there are uncommitted edits. It commits them and redraws,
+        // and consuming the action keeps the dialog open instead of closing it.
+        Button applyButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.APPLY);
+        applyButton.disableProperty().bind(settings.dirty.not());
+        applyButton.addEventFilter(ActionEvent.ACTION, event -> {
+            settings.applyTo(tool);
+            controller.requestRedraw();
+            event.consume();
+        });
+        
         Optional<ButtonType> result = dialog.showAndWait();
         
-        // Any result other than Delete or OK, including Cancel, falls through with no call to the
-        // controller.
+        // Any result other than Delete or OK, including Cancel and closing the window, falls
+        // through with no call to the controller and drops the edits made since the last Apply.
+        // Delete drops them as well, whether or not the deletion is then confirmed.
         if (result.isPresent()) {
             if (result.get() == deleteButtonType) {
                 Alert confirmDialog = new Alert(Alert.AlertType.CONFIRMATION);
@@ -118,16 +186,18 @@
                     controller.deleteDrawingTool(tool);
                 }
             } else if (result.get() == ButtonType.OK) {
+                settings.applyTo(tool);
                 controller.requestRedraw();
             }
         }
     }
     
     /**
-     * Builds the Common tab. Only the text colour picker writes back to the tool. The position
-     * fields show the tool's anchor point but cannot be edited.
-     */
-    private static VBox createCommonTab(TextLabelTool tool, ChartAreaController controller) {
+     * Builds the Common tab. Only the text colour picker writes into the pending settings. The
+     * position fields show the tool's anchor point but cannot be edited.
+     */
+    private static VBox createCommonTab(TextLabelTool tool, PendingSettings settings,
+                                        ChartAreaController controller) {
         VBox vbox = new VBox(10);
         vbox.setPadding(new Insets(15));
         
@@ -159,9 +229,11 @@
         grid.add(new Label("Text Color:"), 0, row);
         ColorPicker colorPicker = new ColorPicker(tool.getLabelColor());
         colorPicker.setPrefWidth(250);
-        // Applies each picked colour to the tool immediately, without waiting for OK.
+        // Stores each picked colour in the pending settings. The tool only receives it on Apply or
+        // OK.
         colorPicker.valueProperty().addListener((obs, oldVal, newVal) -> {
-            tool.setLabelColor(newVal);
+            settings.labelColor = newVal;
+            settings.markDirty();
         });
         grid.add(colorPicker, 1, row++);
         
@@ -205,7 +277,8 @@
      * Builds the Parameters tab, which holds the label text, a three-by-three anchor chooser and a
      * tooltip field.
      */
-    private static VBox createParametersTab(TextLabelTool tool, ChartAreaController controller) {
+    private static VBox createParametersTab(TextLabelTool tool, PendingSettings settings,
+                                            ChartAreaController controller) {
         VBox vbox = new VBox(15);
         vbox.setPadding(new Insets(15));
         
@@ -214,10 +287,11 @@
         TextField labelField = new TextField(tool.getLabel());
         labelField.setPromptText("Enter label text...");
         labelField.textProperty().addListener((obs, oldVal, newVal) -> {
-            // Blank or whitespace-only input is ignored, so clearing the field keeps the tool's
-            // previous non-blank text.
+            // Blank or whitespace-only input is ignored, so clearing the field keeps the previous
+            // non-blank text in the pending settings.
             if (newVal != null && !newVal.trim().isEmpty()) {
-                tool.setLabel(newVal);
+                settings.label = newVal;
+                settings.markDirty();
             }
         });
         
@@ -269,9 +343,11 @@
     
     /**
      * Builds the Font tab. Family, size, bold and italic controls are combined by one shared
-     * runnable into a new Font, which is applied to both the tool and a preview label.
-     */
-    private static VBox createFontTab(TextLabelTool tool, ChartAreaController controller) {
+     * runnable into a new Font, which is stored in the pending settings and shown in a preview
+     * label.
+     */
+    private static VBox createFontTab(TextLabelTool tool, PendingSettings settings,
+                                      ChartAreaController controller) {
         VBox vbox = new VBox(10);
         vbox.setPadding(new Insets(15));
         
@@ -334,7 +410,7 @@
         previewLabel.setTextFill(tool.getLabelColor());
         grid.add(previewLabel, 1, row++);
         
-        // Применяет выбранный шрифт к подписи и предпросмотру
+        // Сохраняет выбранный шрифт в отложенных настройках и показывает его в предпросмотре
         Runnable updatePreview = () -> {
             String family = fontCombo.getValue();
             int size = sizeSpinner.getValue();
@@ -342,7 +418,8 @@
             FontPosture posture = italicCheck.isSelected() ? FontPosture.ITALIC : FontPosture.REGULAR;
             
             Font newFont = Font.font(family, weight, posture, size);
-            tool.setLabelFont(newFont);
+            settings.labelFont = newFont;
+            settings.markDirty();
             previewLabel.setFont(newFont);
         };
         
@@ -363,9 +440,10 @@
     
     /**
      * Builds the Style tab with border and background sections. Each section has a checkbox that
-     * both updates the tool's show flag and enables or disables that section's controls.
-     */
-    private static VBox createStyleTab(TextLabelTool tool, ChartAreaController controller) {
+     * both updates the pending show flag and enables or disables that section's controls.
+     */
+    private static VBox createStyleTab(TextLabelTool tool, PendingSettings settings,
+                                       ChartAreaController controller) {
         VBox vbox = new VBox(15);
         vbox.setPadding(new Insets(15));
 
@@ -391,7 +469,8 @@
         // it in step afterwards.
         borderColorPicker.setDisable(!tool.isShowBorder());
         borderColorPicker.valueProperty().addListener((obs, oldVal, newVal) -> {
-            tool.setBorderColor(newVal);
+            settings.borderColor = newVal;
+            settings.markDirty();
         });
         borderGrid.add(borderColorPicker, 1, borderRow++);
         
@@ -404,15 +483,18 @@
         borderWidthSpinner.setEditable(true);
         borderWidthSpinner.setDisable(!tool.isShowBorder());
         borderWidthSpinner.valueProperty().addListener((obs, oldVal, newVal) -> {
-            tool.setBorderWidth(newVal);
+            settings.borderWidth = newVal;
+            settings.markDirty();
         });
         borderGrid.add(borderWidthSpinner, 1, borderRow++);
         
         // Обработчик показа границы
         showBorderCheck.selectedProperty().addListener((obs, oldVal, newVal) -> {
-            // The flag is written to the tool before the controls are toggled. Disabled controls
-            // keep their values, so re-enabling restores the previous colour and width.
-            tool.setShowBorder(newVal);
+            // The flag is written to the pending settings before the controls are toggled.
+            // Disabled controls keep their values, so re-enabling restores the previous colour and
+            // width.
+            settings.showBorder = newVal;
+            settings.markDirty();
             borderColorPicker.setDisable(!newVal);
             borderWidthSpinner.setDisable(!newVal);
         });
@@ -437,15 +519,16 @@
         bgColorPicker.setPrefWidth(200);
         bgColorPicker.setDisable(!tool.isShowBackground());
         bgColorPicker.valueProperty().addListener((obs, oldVal, newVal) -> {
-            // Only the RGB channels come from the picker. The tool's current opacity is kept, so
-            // with opacity 0.4 a newly picked colour is stored with alpha 0.4, and the colour and
+            // Only the RGB channels come from the picker. The pending opacity is kept, so with
+            // opacity 0.4 a newly picked colour is stored with alpha 0.4, and the colour and
             // opacity controls do not overwrite each other.
-            tool.setBackgroundColor(new Color(
+            settings.backgroundColor = new Color(
                 newVal.getRed(),
                 newVal.getGreen(),
                 newVal.getBlue(),
-                tool.getBackgroundColor().getOpacity()
-            ));
+                settings.backgroundColor.getOpacity()
+            );
+            settings.markDirty();
         });
         bgGrid.add(bgColorPicker, 1, bgRow++);
         
@@ -463,16 +546,17 @@
         Label opacityLabel = new Label(String.format("%.0f%%", opacitySlider.getValue() * 100));
         opacityLabel.setPrefWidth(40);
         opacitySlider.valueProperty().addListener((obs, oldVal, newVal) -> {
-            // Reads the tool's current colour on every move so that the RGB picked in the colour
-            // picker is kept and only the alpha changes.
-            Color currentColor = tool.getBackgroundColor();
+            // Reads the pending colour on every move so that the RGB picked in the colour picker
+            // is kept and only the alpha changes, even before anything is committed to the tool.
+            Color currentColor = settings.backgroundColor;
             Color newColor = new Color(
                 currentColor.getRed(),
                 currentColor.getGreen(),
                 currentColor.getBlue(),
                 newVal.doubleValue()
             );
-            tool.setBackgroundColor(newColor);
+            settings.backgroundColor = newColor;
+            settings.markDirty();
             opacityLabel.setText(String.format("%.0f%%", newVal.doubleValue() * 100));
         });
         
@@ -482,9 +566,10 @@
         
         // Обработчик показа фона
         showBgCheck.selectedProperty().addListener((obs, oldVal, newVal) -> {
-            // Mirrors the border handler. The tool's flag changes first, and the colour and
+            // Mirrors the border handler. The pending flag changes first, and the colour and
             // opacity controls keep their values while disabled.
-            tool.setShowBackground(newVal);
+            settings.showBackground = newVal;
+            settings.markDirty();
             bgColorPicker.setDisable(!newVal);
             opacitySlider.setDisable(!newVal);
         });
